Signing out, or signing in again while a session is already open, does not cleanly separate one provider account from the next. Logos resolved for the old account survive a logout. A second login keeps the old account's catalog, guide, details and featured items. An answer still on its way when the session ends can bring back old account data, guide entries or featured items afterwards. Every login should start from an empty state, and nothing fetched for an earlier session may show up in a later one. Manually clearing the cache must keep working as it does today.

The repository holds state that belongs to exactly one provider account: the api, the account, the catalog, the guide, the details caches, the featured items and the resolved logos. The guide, the details caches and the resolved logos are keyed by numeric ids that only mean something for one provider. Today the boundary between two accounts is a handful of assignments at the end of logout, and login has no such boundary at all.

logout sets the api and the account to null, puts the catalog back to Idle, empties the guide and the featured items, and clears the two details caches. It does not touch logoCache, whose own comment says that only clearCache empties it. That map is keyed by channel id. If channel 12 has a resolved logo under the first account and the user signs out and in elsewhere, channel 12 of the second provider still finds the first one's entry. The resume card on the home tab asks logoFor for its picture, so the wrong logo can land in plain sight.

login is weaker still. After authenticating and saving the credentials it replaces the api and the account and starts loading the logos and the catalog, and that is all. If a session is already open, the guide, the details and the featured items of the previous account stay in place. The featured items are the most stubborn, because buildFeatured returns at once when the list is not empty, so the new account never gets its own row.

The third gap is timing. refreshAccount reads the api, waits for authenticate, and then assigns whatever comes back. If logout runs during the wait, the account flow goes to null and then back to the old account. requestEpg has the same shape: it launches in appScope, fetches, and updates the guide map without asking whether the session still exists. movieDetails and seriesDetails store their answer in the cache the same way, and buildFeatured publishes its list at the end unconditionally.

So the need is one notion of a current session that every writer can check against. I use a job for this, since the class already organises its work around jobs. sessionJob is a SupervisorJob under the one in appScope, so cancelling it ends the session's coroutines and leaves the settings writers in appScope alone. Being a supervisor, it also keeps one failing child from taking down its neighbours, as the app scope does now.

I consider comparing api instances everywhere instead, which would need no new job. The trouble is restore, which builds a fresh XtreamApi from the saved credentials. If it runs again for the same account, an identity check would discard perfectly good guide answers and leave their in-flight marks to be dealt with separately. With the job as owner, restore simply continues the session it finds, and only login and logout start a new one. I could also just add the missing clear calls to login and logout, but that leaves the late answers untouched.

Cancelling alone is not sufficient. The fetches sit inside runCatching, which also swallows a cancellation, and an answer may already have arrived when the cancel comes. Therefore storing goes through publishFor, which checks that the owner is still active and writes while holding sessionLock. switchSession cancels and resets under the same lock. A late write either happens before the reset and is wiped by it, or comes after it and is refused. There is no moment in between.

The api and its job have to be read together, otherwise a request could pair the old api with the new job and pass the check wrongly. currentSession reads both under the lock and returns null when there is no api, which fits the existing early returns and the "Non connecté" exception. I keep that message and the order in which the details functions look: the cache first, then the api.

The in-flight set needs its own care because epgMutex guards it. Suppose channel 7 is being fetched when the user switches account. In the present lines the mark for 7 survives, so an unforced request for channel 7 from the new session is turned away until the old fetch finishes. With the new lines switchSession clears the set while holding epgMutex. The old coroutine then sees an inactive owner and neither adds a mark nor removes one, so it cannot erase the mark that the new session has just set for channel 7. Locks are always taken in the same order, epgMutex before sessionLock, and neither is held during a request.

A second example is the account. Say authenticate is pending for the first account and logout completes. Today the account reads null, then the first account again once the answer arrives. Under the new code the owner is cancelled, publishFor skips the assignment, and the account stays null. With no api at all, refreshAccount now returns without writing; the account starts as null and is set to null together with the api, so the outcome is the same.

buildFeatured takes its api as a parameter and is internal, so the catalog loading code probably calls it as well as restore. For that reason the check belongs inside it and not at the launch site. It returns early when the api it was given is no longer the current one, and it publishes its list only for the session it started in. The limit of 8 and the sort by addedAt stay as they are.

The catalog load becomes a child of the session job too, while loadJob still makes each call cancel the previous load. What loadCatalogBlock does when it is cancelled still has to be checked, in particular whether it writes a catalog on its way out. logout already depends on cancellation for that today, so the new arrangement does not make it worse. Resetting the catalog to Idle in login also means that a failed first load probably has no old catalog to fall back to.

What callers notice is limited. The public functions keep their signatures, and a details call that outlives its session still returns its result to whoever asked; it is merely not cached. Logging in with the same account also starts from empty, which costs some repeated requests but keeps the rule simple. login resets only after authentication and saving succeed, so a wrong password still leaves an open session alone. clearCache drops the same things as before and does not end the session, so a running guide fetch may still store its answer.

Tests should pin the boundaries with an api whose answers can be held back. Hold authenticate, log out, release it, and expect a null account. Hold a guide fetch for one channel, log in again, release it, and expect an empty guide while a new request for that channel goes through. Fill the featured items, log in with other credentials, and expect the list to be empty before the new load fills it. Finally, resolve a logo, log out, and check that the same channel id is resolved afresh.

@@ -4,8 +4,10 @@
  * cached in memory. Settings and watch data from SessionStore are exposed as eagerly shared
  * StateFlows, and each writer simply launches the matching SessionStore call in appScope. Catalog
  * loading, EPG and details calls read _api, so until restore or login succeeds they return early,
- * give empty results or throw. logout cancels loading, deletes the saved catalog file and resets
- * every cache and flow.
+ * give empty results or throw. A session runs from login or restore until logout or the next
+ * login; both go through switchSession, which cancels the work of the old session and resets every
+ * session cache and flow. An answer that arrives late is stored only while its session is still
+ * the current one. logout also deletes the saved catalog file.
  */
 package com.lannevo.tv.data
 
@@ -45,9 +47,20 @@
     val logos = LogoIndex(context)
     /**
      * Maps a channel id to its resolved logo; it is filled only by logoFor and emptied by
-     * clearCache.
+     * clearCache and at every change of session, since the ids belong to one provider.
      */
     private val logoCache = HashMap<Int, String?>()
+
+    /**
+     * Guards sessionJob and every write that must not outlive its session. When epgMutex is needed
+     * as well, epgMutex is taken first.
+     */
+    private val sessionLock = Any()
+    /**
+     * Stands for the current session: login and logout cancel it and put a new one in its place,
+     * while restore carries on with the one it finds. Read it through currentSession.
+     */
+    private var sessionJob: Job = SupervisorJob(appScope.coroutineContext[Job])
 
     internal val _api = MutableStateFlow<XtreamApi?>(null)
     val api: StateFlow<XtreamApi?> = _api
@@ -128,7 +141,7 @@
             }
             _catalog.value = CatalogState.Ready(cat)
             // buildFeatured returns at once when featured items already exist, so its detail
-            // requests run once until logout clears them.
+            // requests run once until logout or a new login clears them.
             appScope.launch { _api.value?.let { buildFeatured(it, cat) } }
             // A cached catalog is shown at once and refreshed quietly. A failed refresh keeps it,
             // because loadCatalogBlock puts the previous catalog back.
@@ -148,7 +161,9 @@
         val acct = api.authenticate()
         session.ensureProfiles()
         session.saveCredentials(creds)
-        _api.value = api; _account.value = acct
+        // A session may still be open here; nothing of it may reach the new one, not even when
+        // both use the same account.
+        switchSession(api, acct)
         appScope.launch { logos.load() }
         loadCatalog()
         return acct
@@ -161,25 +176,62 @@
         _api.value?.clearCache()
         catalogFile.delete()
         session.clearCredentials()
-        _api.value = null; _account.value = null
-        _catalog.value = CatalogState.Idle
-        _epg.value = emptyMap(); _featured.value = emptyList()
-        movieDetailsCache.clear(); seriesDetailsCache.clear()
+        switchSession(null, null)
+    }
+
+    /**
+     * Ends the current session and opens the next one, or none when newApi is null. Both locks are
+     * held for the whole step, so a late answer is either wiped here or refused by publishFor.
+     */
+    private suspend fun switchSession(newApi: XtreamApi?, newAccount: Account?) {
+        epgMutex.withLock {
+            epgInFlight.clear()
+            synchronized(sessionLock) {
+                sessionJob.cancel()
+                sessionJob = SupervisorJob(appScope.coroutineContext[Job])
+                _api.value = newApi; _account.value = newAccount
+                _catalog.value = CatalogState.Idle
+                _featured.value = emptyList()
+                dropCaches()
+            }
+        }
+    }
+
+    /** Everything fetched or resolved on demand whose keys are ids of one provider. */
+    private fun dropCaches() {
+        movieDetailsCache.clear(); seriesDetailsCache.clear(); logoCache.clear()
+        _epg.value = emptyMap()
+    }
+
+    /**
+     * The api together with the job of its session, read in one step so the two always match; null
+     * when nobody is logged in.
+     */
+    private fun currentSession(): Pair<XtreamApi, Job>? =
+        synchronized(sessionLock) { _api.value?.let { it to sessionJob } }
+
+    /** Runs block only while the session of owner is still current; block must not wait. */
+    private inline fun publishFor(owner: Job, block: () -> Unit) {
+        synchronized(sessionLock) { if (owner.isActive) block() }
     }
 
     suspend fun refreshAccount() {
-        // Errors are swallowed and keep the previous account; with no api the account becomes
-        // null.
-        runCatching { _account.value = _api.value?.authenticate() }
+        // Errors are swallowed and keep the previous account; with no api the account is already
+        // null. An answer for a session that has ended meanwhile is dropped.
+        val (api, owner) = currentSession() ?: return
+        runCatching { api.authenticate() }.onSuccess { acct ->
+            publishFor(owner) { _account.value = acct }
+        }
     }
 
     fun loadCatalog(preferCache: Boolean = false, silent: Boolean = false) {
         // Without an api nothing happens; each call cancels the previous loadJob, so only the
         // latest load can finish.
-        val api = _api.value ?: return
+        val (api, owner) = currentSession() ?: return
         val creds = api.creds
         loadJob?.cancel()
-        loadJob = appScope.launch { loadCatalogBlock(silent, api, creds) }
+        // As a child of the session job, the load also stops when the session ends.
+        loadJob = appScope.launch(owner) { loadCatalogBlock(silent, api, creds) }
     }
 
     /** Charge catégories, chaînes, films et séries en parallèle. */
@@ -202,6 +254,9 @@
     }
 
     internal suspend fun buildFeatured(api: XtreamApi, cat: Catalog) {
+        // A caller may still hold the api of an earlier session; its catalog is of no use now.
+        val (current, owner) = currentSession() ?: return
+        if (current !== api) return
         if (_featured.value.isNotEmpty()) return
         val movieCandidates = cat.recentMovies.take(6)
         val seriesCandidates = cat.recentSeries.take(4)
@@ -234,23 +289,38 @@
         }.filter { it.backdrop != null })
         // At most 6 movies plus 4 series, so up to 10 candidates; newest addedAt first, and 8 are
         // kept.
-        _featured.value = items.sortedByDescending { it.addedAt }.take(8)
+        val newest = items.sortedByDescending { it.addedAt }.take(8)
+        publishFor(owner) { _featured.value = newest }
     }
 
     @Throws(XtreamException::class)
-    suspend fun movieDetails(id: Int): MovieDetails = movieDetailsCache[id] ?: (_api.value ?: throw XtreamException("Non connecté")).vodInfo(id)
-        .also { movieDetailsCache[id] = it }
+    suspend fun movieDetails(id: Int): MovieDetails {
+        movieDetailsCache[id]?.let { return it }
+        val (api, owner) = currentSession() ?: throw XtreamException("Non connecté")
+        // The caller gets its answer in any case; it is cached only for the session that asked.
+        val details = api.vodInfo(id)
+        publishFor(owner) { movieDetailsCache[id] = details }
+        return details
+    }
 
     @Throws(XtreamException::class)
-    suspend fun seriesDetails(id: Int): SeriesDetails = seriesDetailsCache[id] ?: (_api.value ?: throw XtreamException("Non connecté"))
-        .seriesInfo(id, currentCatalog?.seriesById?.get(id)).also { seriesDetailsCache[id] = it }
+    suspend fun seriesDetails(id: Int): SeriesDetails {
+        seriesDetailsCache[id]?.let { return it }
+        val (api, owner) = currentSession() ?: throw XtreamException("Non connecté")
+        val details = api.seriesInfo(id, currentCatalog?.seriesById?.get(id))
+        publishFor(owner) { seriesDetailsCache[id] = details }
+        return details
+    }
 
     fun cachedSeriesDetails(id: Int): SeriesDetails? = seriesDetailsCache[id]
 
     fun requestEpg(channelId: Int, force: Boolean = false) {
-        val api = _api.value ?: return
-        appScope.launch {
+        val (api, owner) = currentSession() ?: return
+        appScope.launch(owner) {
             epgMutex.withLock {
+                // switchSession empties the set under this lock, so a mark added after the session
+                // has ended would stay for good.
+                if (!owner.isActive) return@launch
                 // Without force, a channel already in _epg or already in flight ends here; add
                 // returning false marks duplicates, so check and mark happen in one locked step.
                 // With force the set is not touched.
@@ -259,8 +329,9 @@
             // The fetch runs outside the lock so other channels are not blocked; a failed or empty
             // result is not stored, so a later request tries again.
             val items = runCatching { api.shortEpg(channelId) }.getOrDefault(emptyList())
-            if (items.isNotEmpty()) _epg.update { it + (channelId to items) }
-            epgMutex.withLock { epgInFlight.remove(channelId) }
+            if (items.isNotEmpty()) publishFor(owner) { _epg.update { it + (channelId to items) } }
+            // Once the session has ended, a mark for this channel belongs to the next one.
+            epgMutex.withLock { if (owner.isActive) epgInFlight.remove(channelId) }
         }
     }
 
@@ -319,7 +390,7 @@
     fun clearCache() {
         // Session, catalog and featured items are kept; only request caches, EPG and resolved
         // logos are dropped.
-        _api.value?.clearCache(); movieDetailsCache.clear(); seriesDetailsCache.clear(); _epg.value = emptyMap(); logoCache.clear()
+        _api.value?.clearCache(); dropCaches()
     }
 
     fun logoFor(ch: LiveChannel): String? {
